Switching the weight unit on the metal prices uses conversion factors that were typed in by hand, pair by pair, and they do not agree with each other. Kilograms to pounds uses 0.45359236, while tonnes to pounds is based on 0.45359237. Ounce and gram factors are not exact inverses either, and every product is computed in single precision. As a result, switching a unit and switching it back can leave a price slightly off.

Conversions should come from one consistent definition of each unit's size, so that a round trip returns the shown price. Currency rows and base metal rows should behave the same way, and rows should keep their current string format.

Today `convertPreciousUnits` takes a metal group and two unit codes. It picks a float factor out of a nest of if statements and multiplies columns 2, 3, 4, 6 and 7 of the first `currencyCount` rows of `displayRows` (group 0) or the first `metalCount` rows of `metalDisplayRows` (group 1). Each cell is rewritten as the float string of the product. The unit codes follow `preciousUnits` ("oz", "g", "kg") and `baseUnits` ("lb", "kg", "ton"). Every factor is really the ratio of two unit sizes, but the code never says so. There are six hand-typed constants per group.

Once I write down the sizes those constants imply, they do not line up. The base group uses 0.45359236 for kg→lb but 0.00045359237 for ton→lb, so the pound differs in the eighth digit depending on which pair is chosen. In the precious group, g→oz is 31.103477 while oz→kg is 32.150745. But 1000 / 31.103477 is about 32.1507463, so the two entries imply slightly different ounces. None of the ounce or pound pairs are exact inverses. Multiplying 0.032150745 by 31.103477 gives roughly 0.99999995, and 2.2046225 times 0.45359236 gives roughly 0.99999992.

This matters because of how the rows are stored. Every conversion rewrites the cells as float strings, and the next conversion parses those strings again, so the errors compound. Take a price of 1800 per ounce switched to grams and back. Under the present lines it goes 1800 × 0.032150745f, then × 31.103477f, all in float arithmetic. The net factor is below 1 by about 5e-8, and float has an ulp near 1800 of about 0.000122. So the price ends up depending on how the two float roundings fall, and it can move in its last digit instead of reading 1800.0 again. A user who flips between units several times can see this build up.

The fix rests on one definition per unit. I want a table of unit sizes parallel to each unit name array. For precious metals it is in grams: a troy ounce is 31.1034768, a gram 1, a kilogram 1000. For base metals it is in kilograms: a pound is 0.45359237, a kilogram 1, a metric ton 1000. The factor that turns a price per `fromUnit` into a price per `toUnit` is then `sizes[toUnit] / sizes[fromUnit]`. A price per ounce divided by 31.1034768 is a price per gram, which matches the direction of the existing constants. Going the other way uses the reciprocal of the same two numbers, so a round trip multiplies by exactly 1 up to double rounding.

I check the derived factors against the old ones to be sure the direction and magnitude are unchanged. For precious metals, oz→g is 1/31.1034768 ≈ 0.0321507466, oz→kg is 1000/31.1034768 ≈ 32.1507466, g→oz is 31.1034768, g→kg is 1000, kg→oz is 0.0311034768, and kg→g is 0.001. For base metals, lb→kg is 1/0.45359237 ≈ 2.20462262, lb→ton ≈ 2204.62262, kg→lb 0.45359237, kg→ton 1000, ton→lb 0.00045359237, and ton→kg 0.001. Every one agrees with the old constant up to its last typed digit. The only differences are the last-digit inconsistencies that caused the trouble.

I also want the arithmetic in double. The cell is parsed with `Double.parseDouble`, multiplied by the double factor, and only then cast to float and turned into a string. That keeps exactly one float rounding per conversion instead of three: the factor, the parsed value and the product. Converting 1800 to grams gives about 57.8713 as a float string. Parsing that back and multiplying by 31.1034768 lands within a small fraction of a float ulp of 1800, so the cast returns 1800.0. For the base group, 10 per pound becomes 10 / 0.45359237 ≈ 22.0462 per kilogram. The comment's "about 22.05" still holds, and converting back uses 0.45359237 exactly.

Why keep the float string output instead of storing doubles? The adapter reads these cells, and other code probably formats and parses them. `Float.toString` and `Double.toString` give visibly different strings; a double would show far more digits. Casting the double product to float before concatenating with "" keeps the stored format identical to today's. For example, 1800 with a factor of 1 still becomes "1800.0". Changing the stored representation is not what this task is about.

I considered keeping the nested ifs and just retyping the constants with more digits. That would fix today's mismatch, but it leaves twelve numbers that have to be kept consistent by hand. The next edit could reintroduce the same problem. Deriving everything from three sizes per group makes consistency structural.

I also considered keeping an untouched copy of the server values so each conversion starts from the original instead of the previous result. That would remove compounding entirely. But the row tables belong to the adapter, which probably refills them on each fetch, so this file has no reliable way to know when such a copy is stale. With exact inverse factors and one rounding per step, the compounding that remains is at the level of the last float digit. A round trip then normally comes back to the same string.

The loops for the two groups are identical apart from the table and the row count. I fold them into one private helper that takes the rows, the count and the factor, and walks a small array of the price columns {2, 3, 4, 6, 7}. The order of work stays the same: row by row, and within a row columns 2, 3, 4, 6, 7. So if a cell fails to parse, the cells before it are already rewritten, just as they are now. A non-numeric cell still throws `NumberFormatException` out of the method, now from `parseDouble` instead of `parseFloat`. I update the comment that names the throwing call. I deliberately do not add guards for odd cells or short rows, because that would change behaviour no one asked about.

Edge cases keep their present results. Equal units give a factor of exactly 1, as the old "no matching case" path did, and the rows are still rewritten as float strings. A unit code outside 0 to 2, negative or too large, gives a factor of 1 in the new factor method through an explicit bounds check, which matches the old fallthrough. A `metalGroup` other than 0 or 1 still does nothing at all, because the outer if/else-if stays. The only caller I know of, the unit button listener, passes group 0 with `preciousUnitIndex` and the chosen item, so its call compiles unchanged. `preciousUnits` and `baseUnits` keep their names and contents, which matters because the chart image name is built from `baseUnits[baseUnitIndex]`.

I make the factor method public static, named `unitPriceFactor`, so the ratio can be checked without the adapter's static tables. The unit size tables and the column list stay private. Nothing else in the class changes: the persistence keys, URL building and timestamp formatting are untouched. I extend the class header comment, because it currently says only that prices are rescaled, and the rescaling now has a definite basis worth stating.

A test should pin down several things. For every group and every pair of unit codes, the factor for (a, b) times the factor for (b, a) equals 1 within 1e-12. The oz→g factor equals 1/31.1034768, and lb→kg equals 1/0.45359237. Out-of-range unit codes and an unknown group give 1. At the row level, a row with "1800" in the price columns, converted 0→1 and then 1→0, reads "1800.0" again, and column 5 is untouched. A base metal row with "10" converted 0→1 reads the float string of 10 / 0.45359237.

Finally, the comments inside the method describe the factor nests and the parseFloat behaviour, so they have to change to match. The worked examples now show division by the unit size (100 / 31.1034768 ≈ 3.215 and 10 / 0.45359237 ≈ 22.05). The block comment now says that compounding still exists but only through the final float rounding, instead of implying it is unbounded.

@@ -4,7 +4,9 @@
  * SharedPreferences file, with one key per symbol. The load methods fill the static arrays in
  * place, and buildRequestUrls then reads those arrays to build up to three request URLs. The file
  * also formats server timestamps according to the "timePref" setting. It also rescales price
- * columns in MyExpandableListAdapter's shared row tables when the unit changes.
+ * columns in MyExpandableListAdapter's shared row tables when the unit changes; every conversion
+ * factor is the ratio of two unit sizes from one table per metal group, so converting back and
+ * forth between two units uses exact inverses.
  */
 package com.seltania.android.free.activities.utils;
 
@@ -70,6 +72,23 @@
 
     public static final String[] preciousUnits = { "oz", "g", "kg" };
     public static final String[] baseUnits = { "lb", "kg", "ton" };
+
+    /**
+     * Size of each entry of preciousUnits in grams, parallel by index: a troy ounce, a gram and a
+     * kilogram.
+     */
+    private static final double[] preciousUnitGrams = { 31.1034768, 1, 1000 };
+
+    /**
+     * Size of each entry of baseUnits in kilograms, parallel by index: an avoirdupois pound, a
+     * kilogram and a metric ton.
+     */
+    private static final double[] baseUnitKilograms = { 0.45359237, 1, 1000 };
+
+    /**
+     * Columns of a display row that hold a price per unit; the other columns are left alone.
+     */
+    private static final int[] unitPriceColumns = { 2, 3, 4, 6, 7 };
 
     public static String langEnglish = "en";
     public static String langFrench = "fr";
@@ -458,77 +477,64 @@
         return CommonData.valueUrl.replace("**",symbol);
     }
 
+    /**
+     * Returns the factor that turns a price per fromUnit into a price per toUnit for metalGroup 0
+     * (preciousUnits) or 1 (baseUnits). Both directions of a pair come from the same two unit
+     * sizes, so their factors are exact inverses. An unknown group or a unit index outside the
+     * table gives 1.
+     */
+    public static double unitPriceFactor(int metalGroup, int fromUnit, int toUnit) {
+        double[] sizes;
+        if (metalGroup == 0) {
+            sizes = preciousUnitGrams;
+        } else if (metalGroup == 1) {
+            sizes = baseUnitKilograms;
+        } else {
+            return 1;
+        }
+
+        if (fromUnit < 0 || fromUnit >= sizes.length || toUnit < 0 || toUnit >= sizes.length) {
+            return 1;
+        }
+
+        // A price per unit grows with the size of the unit; for example, a price per ounce
+        // divided by 31.1034768 is the price per gram.
+        return sizes[toUnit] / sizes[fromUnit];
+    }
+
+    // Multiplies the price columns of the first rowCount rows by factor, row by row and in column
+    // order. The product is worked out in double precision and stored as a float string, the same
+    // format the rows had before.
+    private static void scaleUnitPrices(String[][] rows, int rowCount, double factor) {
+        for (int i = 0; i < rowCount; i++) {
+            for (int c = 0; c < unitPriceColumns.length; c++) {
+                int column = unitPriceColumns[c];
+                rows[i][column] = (float) (Double.parseDouble(rows[i][column]) * factor) + "";
+            }
+        }
+    }
+
     // metalGroup 0 converts the precious metal rows, 1 the base metal rows
     public static void convertPreciousUnits(int metalGroup, int fromUnit, int toUnit) {
-        // Multiplies columns 2, 3, 4, 6 and 7 of each row by one factor chosen from the unit pair,
-        // while the other columns stay as they are. A pair with no matching case, including equal
-        // units, keeps the factor at 1. The rows are rewritten as float strings, so each
-        // conversion compounds on the previous one.
+        // Multiplies columns 2, 3, 4, 6 and 7 of each row by one factor derived from the sizes of
+        // the two units, while the other columns stay as they are. Equal units, or a unit index
+        // outside the table, give a factor of 1. The rows are rewritten as float strings, so each
+        // conversion still compounds on the previous one, but only through that final rounding.
         if (metalGroup == 0) {
-            float factor = 1;
-
             // Unit codes 0 to 2 match the order of preciousUnits; for example, a value of 100
-            // converted from 0 to 1 becomes 100 × 0.032150745 ≈ 3.215.
-            if (fromUnit == 0) {
-                if (toUnit == 1)
-                    factor = (float) 0.032150745;
-                else if (toUnit == 2)
-                    factor = (float) 32.150745;
-            }
-            if (fromUnit == 1) {
-                if (toUnit == 0)
-                    factor = (float) 31.103477;
-                else if (toUnit == 2)
-                    factor = (float) 1000;
-            }
-            if (fromUnit == 2) {
-                if (toUnit == 0)
-                    factor = (float) 0.031103477;
-                else if (toUnit == 1)
-                    factor = (float) 0.001;
-            }
+            // converted from 0 to 1 becomes 100 / 31.1034768 ≈ 3.215.
+            double factor = unitPriceFactor(0, fromUnit, toUnit);
 
             // Only the first currencyCount rows of displayRows are rescaled; a cell that is not a
-            // number makes parseFloat throw.
-            for (int i = 0; i < MyExpandableListAdapter.currencyCount; i++) {
-                MyExpandableListAdapter.displayRows[i][2] = Float.parseFloat(MyExpandableListAdapter.displayRows[i][2]) * factor + "";
-                MyExpandableListAdapter.displayRows[i][3] = Float.parseFloat(MyExpandableListAdapter.displayRows[i][3]) * factor + "";
-                MyExpandableListAdapter.displayRows[i][4] = Float.parseFloat(MyExpandableListAdapter.displayRows[i][4]) * factor + "";
-                MyExpandableListAdapter.displayRows[i][6] = Float.parseFloat(MyExpandableListAdapter.displayRows[i][6]) * factor + "";
-                MyExpandableListAdapter.displayRows[i][7] = Float.parseFloat(MyExpandableListAdapter.displayRows[i][7]) * factor + "";
-            }
+            // number makes parseDouble throw.
+            scaleUnitPrices(MyExpandableListAdapter.displayRows, MyExpandableListAdapter.currencyCount, factor);
         } else if(metalGroup == 1) {
-            float factor = 1;
-
             // Unit codes 0 to 2 match the order of baseUnits; for example, a value of 10 converted
-            // from 0 to 1 becomes about 22.05.
-            if (fromUnit == 0) {
-                if (toUnit == 1)
-                    factor = (float) 2.2046225;
-                else if (toUnit == 2)
-                    factor = (float) 2204.6226;
-            }
-            if (fromUnit == 1) {
-                if (toUnit == 0)
-                    factor = (float) 0.45359236;
-                else if (toUnit == 2)
-                    factor = (float) 1000;
-            }
-            if (fromUnit == 2) {
-                if (toUnit == 0)
-                    factor = (float) 0.00045359237;
-                else if (toUnit == 1)
-                    factor = (float) 0.001;
-            }
+            // from 0 to 1 becomes 10 / 0.45359237 ≈ 22.05.
+            double factor = unitPriceFactor(1, fromUnit, toUnit);
 
             // Rescales the first metalCount rows of metalDisplayRows in the same columns.
-            for (int i = 0; i < MyExpandableListAdapter.metalCount; i++) {
-                MyExpandableListAdapter.metalDisplayRows[i][2] = Float.parseFloat(MyExpandableListAdapter.metalDisplayRows[i][2]) * factor + "";
-                MyExpandableListAdapter.metalDisplayRows[i][3] = Float.parseFloat(MyExpandableListAdapter.metalDisplayRows[i][3]) * factor + "";
-                MyExpandableListAdapter.metalDisplayRows[i][4] = Float.parseFloat(MyExpandableListAdapter.metalDisplayRows[i][4]) * factor + "";
-                MyExpandableListAdapter.metalDisplayRows[i][6] = Float.parseFloat(MyExpandableListAdapter.metalDisplayRows[i][6]) * factor + "";
-                MyExpandableListAdapter.metalDisplayRows[i][7] = Float.parseFloat(MyExpandableListAdapter.metalDisplayRows[i][7]) * factor + "";
-            }
+            scaleUnitPrices(MyExpandableListAdapter.metalDisplayRows, MyExpandableListAdapter.metalCount, factor);
         }
     }
 }
